The network test popup loses its result whenever it is recreated. After a rotation or any other recreation, the result that already arrived is gone: the spinner starts again, the confirm button stays hidden, and the user waits for a result that will not come. If only the view is rebuilt, the popup never listens for events again. Also, once the result is shown, the hidden loading animation is never stopped. The popup should keep its result across recreation and show it right away, keep listening whenever its view exists, and stop the spinner when a result is shown or the view goes away.

Today the popup registers on the default EventBus in onCreate and unregisters in onDestroyView. onCreateView always calls startLoadingAnimation, which builds a 75-frame AnimationDrawable, sets it as the background of imgLoading and starts it. When a StatusEvent of type 13 or 14 arrives, onMessageEvents sets testResult and calls updateResult. That method writes the result text, hides imgLoading with GONE and shows btnConfirm. testResult is a plain field, and nothing writes it to the saved state.

Two lifecycle paths break this. In the first, the whole fragment is recreated, as on a rotation. A new instance runs onCreate, registers again and gets a fresh view with the spinner running. testResult is null, so the result the user already had is gone. The test has already finished, so probably no new type 13 or 14 event comes, and the spinner runs with no confirm button. In the second, only the view is destroyed and rebuilt. onDestroyView unregisters the popup, but onCreate does not run again, so the new view never receives events. The pair is not symmetric: the register sits in a callback that runs once per instance, and the unregister sits in one that runs once per view.

A concrete case shows the first path. A type 14 event arrives, testResult becomes k_EResultPoor, and the poor text and the confirm button appear. Then the device rotates. With the present lines the new instance has testResult null, onCreateView starts the animation again, and the sheet shows a spinner that does not end. With the new lines the popup saves event type 14 and no code. onCreate rebuilds testResult as k_EResultPoor from that. onCreateView sees a known result and calls updateResult instead of startLoadingAnimation, so the poor text and the confirm button return at once.

The second weakness is the animation itself. updateResult only sets imgLoading to GONE, and its own comment says the animation is not stopped there. The AnimationDrawable stays the running background of a hidden view. It probably keeps scheduling its 5 ms frames for as long as the popup lives, and onDestroyView does nothing about it either. I keep a reference to the running animation in a field. A small stopLoadingAnimation method stops it, drops the reference and clears the background of imgLoading. updateResult calls it before hiding the view. onDestroyView calls it first, before super.onDestroyView(). The base class probably releases the bindings there, so imgLoading may be null afterwards. Even so, the method checks imgLoading before it clears the background. The check is not needed because of where the method runs, since it runs before super.onDestroyView() while imgLoading is still bound; it serves as a general guard.

For registration I move the register call from onCreate into onCreateView, so it pairs with the unregister in onDestroyView. Each view then has exactly one registration, and a rebuilt view listens again. EventBus throws if the same subscriber registers twice, but the fragment lifecycle always calls onDestroyView before another onCreateView, so the pair cannot overlap. Events posted between onDestroyView and the next onCreateView are still missed, just as every event after onDestroyView is missed today. Closing that gap would need sticky events on the sender's side, which is outside this popup.

Keeping the registration in onCreate and adding a second register in onCreateView would need an isRegistered check on every call and would still be lopsided. Moving it is simpler. I register after the view is bound and after the choice between result and spinner. If a sticky event were ever delivered during register, updateResult would then find the bound views ready.

For the saved state I considered saving testResult directly as a Serializable. That would only work if NetworkQuality is an enum, and the only API I rely on here is fromInt and the k_EResult constants. So I save what produced the result instead: the event type, 13 or 14, and for 13 the integer payload. A new private applyResult method turns a type and a code back into testResult, mapping 13 through NetworkQuality.fromInt and 14 to k_EResultPoor exactly as onMessageEvents does now. onMessageEvents and onCreate both call it, so the mapping lives in one place. For any other type it returns without touching anything, which covers the saved state of a popup that was still running. That state has type 0 and is restored as no result.

The payload handling stays as it is. The cast to Integer still throws ClassCastException for a payload of another type. The code is kept as an Integer and passed to fromInt unchanged, so a null payload reaches fromInt exactly as it does now rather than failing earlier on unboxing. In the bundle the code is written only when it is not null. On restore, containsKey decides between the stored int and null, so a type 13 event with a null payload is rebuilt the same way.

Two keys go into the bundle, one for the event type and one for the code. They are private constants, and nothing outside the popup reads them. The saved state lives only for the process's own recreation, so no stored format that anything else depends on changes. onSaveInstanceState calls super first and then writes the two values.

Some behaviour stays as it is. updateResult still leaves the sub-title alone for a result other than the three known ones, and still sets the title, the minimum lines and the button visibility. onStart still sizes the sheet from the density. confirm still dismisses. PopupManager still builds the popup with the public no-argument constructor, and the generated binding still calls confirm on its target, so callers see no difference. The public startLoadingAnimation and updateResult keep their signatures. The only visible change for a caller is that onMessageEvents now also records the event type, and that updateResult stops the animation.

The header comment at the top of the class describes registration in onCreate, and the comment in onCreate points at the unregister in onDestroyView. Both become false, so I rewrite them. The comment in updateResult that says the animation is not stopped also becomes false, and I replace it. The javadoc on testResult says it is written only by onMessageEvents, so it has to mention the restore in onCreate as well.

One more edge case is a result that arrives before any view exists. That cannot happen now, because the popup only listens while a view exists. updateResult therefore always finds bound views when called from the event handler. When it is called from onCreateView with a restored result, the animation field is null, and stopLoadingAnimation does nothing except clear the background, which is harmless.

A test should cover both lifecycle paths. Posting a type 14 StatusEvent and then recreating the popup through the activity should leave btnConfirm visible, imgLoading gone and the poor text in subTitle. A type 13 event with an Integer payload should survive recreation and map through fromInt to the same result as before. EventBus.getDefault().isRegistered should be true after onCreateView and false after onDestroyView, and true again after the view is rebuilt without a new onCreate. After a result arrives, the background of imgLoading should be null, and the field holding the animation should be cleared both then and after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a network test as a bottom-sheet popup with a looping frame animation, then swaps it for a
- * result. onCreate registers the popup on the default EventBus, and onDestroyView unregisters it,
- * so StatusEvents arrive in between. A type 13 or 14 event sets testResult, and updateResult then
- * writes the result text, hides the spinner and reveals the confirm button. onStart sets the sheet
- * height from the screen density.
+ * result. onCreateView registers the popup on the default EventBus, and onDestroyView unregisters
+ * it, so StatusEvents arrive while the view exists. A type 13 or 14 event sets testResult, and
+ * updateResult then stops and hides the spinner, writes the result text and reveals the confirm
+ * button. The result is kept in the saved state, so a recreated popup shows it again instead of
+ * restarting the loading animation. onStart sets the sheet height from the screen density.
  */
 package com.sec.android.app.galaxy.steamlink.ui.popup;
 
@@ -45,10 +46,26 @@
     Button btnConfirm;
 
 
-    /**
-     * Written only by onMessageEvents and null until the first type 13 or 14 event.
+    private static final String STATE_RESULT_EVENT = "network_test_result_event";
+    private static final String STATE_RESULT_CODE = "network_test_result_code";
+
+    /**
+     * Written through applyResult, by onMessageEvents or by onCreate from the saved state, and
+     * null until the first type 13 or 14 event.
      */
     private NetworkQuality testResult;
+
+    /**
+     * Type of the event that set testResult (13 or 14), or 0 while the test is running, and the
+     * payload of a type 13 event. The saved state keeps these two so testResult can be rebuilt.
+     */
+    private int resultEventType;
+    private Integer resultCode;
+
+    /**
+     * The running spinner animation, or null once the result is shown or the view is gone.
+     */
+    private AnimationDrawable loadingAnimation;
 
     public NetworkTestPopup() {
         Logger.logTrace();
@@ -58,9 +75,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.popup_test_network, container, false);
         this.bindings = ButterKnife.bind(this, v);
-        // The animation starts as soon as the view exists, so the spinner runs until a result
-        // event hides it.
-        startLoadingAnimation();
+        // A result that arrived before the view was recreated is shown straight away; otherwise
+        // the spinner runs until a result event hides it.
+        if (this.testResult != null) {
+            updateResult();
+        } else {
+            startLoadingAnimation();
+        }
+        // Registered here so that it pairs with the unregister in onDestroyView, and a recreated
+        // view receives events again.
+        EventBus.getDefault().register(this);
         return v;
     }
 
@@ -86,6 +110,21 @@
         // The animation becomes the ImageView's background, not its image content.
         this.imgLoading.setBackground(frameAnimation);
         frameAnimation.start();
+        this.loadingAnimation = frameAnimation;
+    }
+
+    /**
+     * Stops the spinner animation and clears it from imgLoading, so that a hidden or destroyed
+     * view no longer holds a running animation.
+     */
+    private void stopLoadingAnimation() {
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+            this.loadingAnimation = null;
+        }
+        if (this.imgLoading != null) {
+            this.imgLoading.setBackground(null);
+        }
     }
 
     public void updateResult() {
@@ -100,7 +139,8 @@
             this.subTitle.setText(getString(R.string.nw_test_result_poor));
         }
         this.subTitle.setMinLines(2);
-        // GONE also frees the spinner's layout space; the animation itself is not stopped here.
+        // The animation is stopped before the spinner is hidden; GONE also frees its layout space.
+        stopLoadingAnimation();
         this.imgLoading.setVisibility(View.GONE);
         this.btnConfirm.setVisibility(View.VISIBLE);
     }
@@ -109,9 +149,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The matching unregister is in onDestroyView, so the bus holds this popup from creation
-        // until its view is destroyed.
-        EventBus.getDefault().register(this);
+        // A result that arrived before the popup was recreated is rebuilt from the saved state,
+        // so the recreated view shows it instead of restarting the spinner.
+        if (savedInstanceState != null) {
+            Integer code = savedInstanceState.containsKey(STATE_RESULT_CODE)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_RESULT_CODE))
+                    : null;
+            applyResult(savedInstanceState.getInt(STATE_RESULT_EVENT, 0), code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_EVENT, this.resultEventType);
+        if (this.resultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        }
+    }
+
+    /**
+     * Sets testResult from the type and payload of a result event: 13 maps the code through
+     * NetworkQuality.fromInt, 14 means a poor result, and any other type leaves the test running.
+     */
+    private void applyResult(int eventType, Integer code) {
+        if (eventType == 13) {
+            this.testResult = NetworkQuality.fromInt(code);
+        } else if (eventType == 14) {
+            this.testResult = NetworkQuality.k_EResultPoor;
+        } else {
+            return;
+        }
+        this.resultEventType = eventType;
+        this.resultCode = code;
     }
 
 
@@ -138,17 +208,19 @@
         // updateResult need.
         if (event.getType() == 13) {
             // The cast throws ClassCastException if the payload is not an Integer.
-            this.testResult = NetworkQuality.fromInt((Integer)event.getPayload());
+            applyResult(13, (Integer)event.getPayload());
             updateResult();
 
         } else if (event.getType() == 14) {
-            this.testResult = NetworkQuality.k_EResultPoor;
+            applyResult(14, null);
             updateResult();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped first, so the animation no longer holds the view that is going away.
+        stopLoadingAnimation();
         super.onDestroyView();
         // Without this call, the default EventBus would keep a reference to this popup and keep
         // delivering events to it.
